The graph screen does not report the outcome of a page load reliably. The error message disappears as soon as the page finishes, one failure suppresses the zoom hint for every later load, a broken image counts as a failed page, and network failures go unreported on releases before API 23.

Each load should be judged by itself. If the page fails, including with an HTTP error, the message should stay and no hint should appear. Failures arriving after the view is gone should stay silent. Every graph request should show the loading dialog immediately, and a failed graph should be requested again when the user returns.

The screen has one dialog, reached through sweetAlert, and several WebView callbacks that compete for it. onPageStarted shows the loading state, the error callbacks show a message, and onPageFinished dismisses whatever is up. Nothing connects these steps, so the last callback to run decides what the user sees. For a failing page the last one is normally onPageFinished, because WebView reports a page as finished even when it could not be loaded.

Take a device with no connection. Under the present lines onPageStarted calls showLoading, onReceivedError sets anErrorOccurred to true and calls showError with the description, and onPageFinished then calls dismiss without any condition. The explanation flashes at best, and the user is left with a blank or built-in error page. The new lines run the same sequence, but the failure is recorded on the load, onPageFinished sees failed as true, and the dialog stays until the user closes it.

The second weakness is that anErrorOccurred belongs to the client object and is only ever set to true. The client is assigned once per view setup, while the graph can be loaded many times into that view, for example after a successful add. If the first load fails and the next works, onPageCommitVisible still finds true and withholds the zoom hint. The outcome belongs to a load, not to the client, so I want an object that lives exactly as long as one load.

The callbacks also disagree about what a failure is. onReceivedError does not look at the request, so from API 23 on, one unreachable image raises an error over a graph that is otherwise drawn. onReceivedHttpError does restrict itself to the main frame, yet leaves anErrorOccurred alone, so a page answered with status 500 gets the message "500" and then a hint about zooming. Both should follow one rule: the page itself counts, its network and HTTP sub-resources do not.

Then there is the version check inside onReceivedError. It promises older releases the generic message, but the overload taking a WebResourceError was itself introduced in API 23, so older releases never call it and that branch cannot run. They call the older overload with an error code and a description, which nothing here overrides. Network failures on those devices therefore produce no message at all.

The older overload turns out to solve both points. On API 23 and later, the default implementation of the newer one forwards to it, and only when the request is for the main frame; earlier releases call it directly. Overriding just that one gives the main-frame rule and a description on every release, and the Build check and the WebResourceError import have no further use. Overriding both would mean taking care not to report the same failure twice through super. The cost is a deprecated signature, which I annotate and explain in place.

For the state itself, resetting the existing flag in onPageStarted looks like the smallest fix, but it relies on an order I do not want to depend on. An HTTP error is reported when the response arrives, and that can happen before the page counts as started. A reset there would wipe the failure just recorded, and showLoading would cover its message. So onPageStarted has to respect a failure already noted for the load in progress.

That needs two facts per load: whether it failed and whether it finished. PageLoad holds both. loadGraph always installs a fresh one, and currentPageLoad replaces a finished one when something new happens, which covers navigation that starts inside the page and never goes through loadGraph. With only a failed flag I could not tell an early error of the next page from a leftover of the previous one. The finished load stays in place until then, so a late onPageCommitVisible still reads the right outcome.

Take a graph request answered with 500 where the error arrives first. loadGraph installs a load with failed and finished both false and shows the loading dialog. onReceivedHttpError marks it failed and shows "500". onPageStarted finds an unfinished, failed load and leaves the message alone, onPageCommitVisible skips the hint, and onPageFinished sets finished without dismissing. If a later request succeeds, it starts from a new PageLoad, so the dialog is dismissed and the hint appears.

The loading dialog moves as well. The early showLoading sits in the view setup, so only the first request gets it before onPageStarted; a reload shows nothing until the page starts. Inside loadGraph it applies to every request, next to the fresh PageLoad. It sits within the _binding?.run block, so a call without a view still does nothing. For the first load the effect is the same, as onViewCreated calls loadGraph straight after setup.

Once a failure is remembered, the screen can act on it. Losing the connection, fixing it in the system settings and coming back is the ordinary route, and at present the failed page is simply still there. onResume now calls loadGraph when the latest load failed. The first resume comes right after the request in onViewCreated, whose load starts out not failed, so it should not cause a second request. A server that keeps failing shows its message again on each return, with no loop in between.

Because messages now stay, a failure arriving after the view is destroyed would leave a dialog over whatever screen comes next. failPageLoad therefore returns early when _binding is null, before marking anything. The later onPageFinished then finds no failure recorded by that callback and dismisses the loading dialog as it does today. The message is passed as a lambda because showError is called with both a string and a resource id, and this way neither has to be converted while the fragment may be detached.

onReceivedSslError keeps its call to super and its generic message, and it counts as a failed load exactly as it sets the flag now. The JavaScript bridge is a separate matter and needs nothing: a test takes it from the WebView under its registered name and casts it to AtmaAndroidInterface, and that remains possible. One thing to check is that showLoading can take over a dialog still showing an error, since a return to the screen can now trigger that; it probably can, as the same dialog already switches from loading to error.

Tests can drive the client directly. Start, main-frame error and finish should leave the error showing; HTTP error, start and finish should do the same. A failed request for an image should change nothing. A failed load followed by loadGraph and a clean run should dismiss the dialog and show the hint. Resuming after a failure should issue one new request, and resuming after a success none.

@@ -4,14 +4,15 @@
  * onCreate checks. onViewCreated sets up the toolbar, WebView client, zoom settings and bridge,
  * then calls loadGraph, which requests the graph page with an authorization header. The add menu
  * item opens a bottom sheet only for user types other than null or normal, and the graph reloads
- * when that sheet is dismissed after a successful add. A loading dialog shown through sweetAlert
- * follows page start and finish, and error callbacks replace it with an error message.
+ * when that sheet is dismissed after a successful add. Each page load is tracked by a PageLoad: a
+ * loading dialog shown through sweetAlert covers it until it finishes, a failure replaces that
+ * dialog with an error message that stays up, and a graph that failed to load is requested again
+ * when the user comes back to the screen.
  */
 package ir.eldeza.atma.main.refer_users
 
 import android.graphics.Bitmap
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,6 +63,11 @@
      * type as it was then.
      */
     private val userType = PreferencesManager.userType
+    /**
+     * The load the WebView callbacks report on. loadGraph and every later navigation replace it,
+     * so no outcome carries over from one load to the next.
+     */
+    private var pageLoad = PageLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,15 @@
         // first page callbacks and bridge calls would not reach this code.
         initViews()
         loadGraph()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, whose load starts out as not
+        // failed, so only a later return to a screen without its graph requests it again.
+        if (pageLoad.failed) {
+            loadGraph()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,45 +141,46 @@
             }
         }
 
-        // Shown right away so the dialog covers the time before onPageStarted; onPageFinished
-        // dismisses it.
-        sweetAlert?.showLoading()
         webview.webViewClient = object : WebViewClient() {
-            // Set by the network and SSL error callbacks and read by onPageCommitVisible to skip
-            // the zoom hint.
-            var anErrorOccurred = false
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                sweetAlert?.showLoading()
+                // An HTTP error can be reported before its page starts; the message must then not
+                // be covered by the loading state again.
+                if (!currentPageLoad().failed) {
+                    sweetAlert?.showLoading()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                sweetAlert?.dismiss()
+                pageLoad.finished = true
+                // WebView finishes failed pages too; their error message is left for the user to
+                // close.
+                if (!pageLoad.failed) {
+                    sweetAlert?.dismiss()
+                }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (!anErrorOccurred) {
+                if (!pageLoad.failed) {
                     this@ReferUsersFragment.toast(R.string.fragment_refer_users__hint__zoom)
                 }
             }
 
+            // Releases before API 23 call this overload directly. Later ones call the overload
+            // with a WebResourceError, whose default handling forwards here only the failures of
+            // the page itself, so a missing image or script never counts as a failed page.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                anErrorOccurred = true
-                super.onReceivedError(view, request, error)
-                // WebResourceError.getDescription exists only from API 23, so older releases show
-                // the generic message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sweetAlert?.showError(error?.description?.toString())
-                } else {
-                    sweetAlert?.showError(R.string.text_something_went_wrong)
-                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPageLoad { sweetAlert?.showError(description) }
             }
 
             override fun onReceivedHttpError(
@@ -174,11 +189,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP errors of the page itself, not of its images or scripts, show only the
-                // status code and do not set anErrorOccurred, so the zoom hint still appears after
-                // one.
-                if (request?.isForMainFrame == true)
-                    sweetAlert?.showError(errorResponse?.statusCode?.toString())
+                // HTTP errors of the page itself, not of its images or scripts, fail the load and
+                // show only the status code.
+                if (request?.isForMainFrame == true) {
+                    failPageLoad { sweetAlert?.showError(errorResponse?.statusCode?.toString()) }
+                }
             }
 
             override fun onReceivedSslError(
@@ -186,11 +201,10 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                anErrorOccurred = true
                 // The default WebViewClient handling cancels the request, so the page is not
                 // loaded over a failing certificate.
                 super.onReceivedSslError(view, handler, error)
-                sweetAlert?.showError(R.string.text_something_went_wrong)
+                failPageLoad { sweetAlert?.showError(R.string.text_something_went_wrong) }
             }
         }
         webview.webChromeClient = WebChromeClient()
@@ -218,11 +232,36 @@
     }
 
     /**
+     * Returns the load in progress. Once a load has finished, the next page start or failure
+     * belongs to a new one, which covers navigation that does not go through loadGraph.
+     */
+    private fun currentPageLoad(): PageLoad {
+        if (pageLoad.finished) {
+            pageLoad = PageLoad()
+        }
+        return pageLoad
+    }
+
+    /**
+     * Marks the load in progress as failed and shows its message. Does nothing when the view is
+     * gone, so a late failure does not put a lasting message over another screen.
+     */
+    private fun failPageLoad(showMessage: () -> Unit) {
+        if (_binding == null) return
+        currentPageLoad().failed = true
+        showMessage()
+    }
+
+    /**
      * Does nothing when the view is gone; the header map carries the single authorization entry
      * from ApiClient, so the page is requested as the signed-in user.
      */
     internal fun loadGraph() {
         _binding?.run {
+            pageLoad = PageLoad()
+            // Shown right away so the dialog covers the time before onPageStarted; onPageFinished
+            // dismisses it unless the load fails.
+            sweetAlert?.showLoading()
             webview.loadUrl(
                 RequestUrls.REFER_USERS_GRAPH,
                 hashMapOf(
@@ -269,6 +308,15 @@
             }
     }
 
+    /**
+     * Outcome of a single page load. A load can fail before it finishes, and WebView reports a
+     * failed page as finished as well, so the two are kept apart.
+     */
+    private class PageLoad {
+        var failed = false
+        var finished = false
+    }
+
     interface AtmaAndroidInterface {
         @JavascriptInterface
         fun showUserDetails(userId: Int)
